The image viewer lets you drag and pinch-zoom a snapshot, but there is no way to undo it. Once an image is zoomed or pushed partly off screen, the only way back is to pinch and drag it back by hand. The zoom also carries over when another thumbnail is picked: the next image opens at its own old framing, and the first touch makes it jump to the previous image's zoom and offset. A double tap on the image should return it to its plain, unzoomed view, and each newly selected image should start unzoomed.

onTouch keeps all pan and zoom state in the activity's shared `matrix`. ACTION_DOWN copies it into `eventMatrix` and records the first finger in `centerX`/`centerY`. Each ACTION_MOVE rebuilds `matrix` from that copy with a translate or a scale, then applies it to the current view with setImageMatrix. Nothing ever resets `matrix`. The only way back to the unzoomed image is an opposite gesture, which is hard to get exact. A scale of 1.5 undone by a pinch lands on something like 0.98 or 1.03.

onItemSelected makes this worse. It calls setImageURI on the switcher, and the switcher alternates between the two views its factory made. The incoming view keeps whatever image matrix it had when it was last current. That is identity if it was never touched. Meanwhile `matrix` still holds the previous image's zoom. Say the user zooms image A to 1.5, dragged right by 200 px, and then picks B. B appears with its own stale matrix. On the first ACTION_MOVE, `matrix` (still 1.5 plus 200 px) is applied to B, so B jumps. After the change, selection resets `matrix` and `eventMatrix` to identity and pushes identity onto the newly current view. B opens at natural size from the top-left, which is what MATRIX scale type shows with identity, and the first drag moves it from there.

For the explicit reset, a double tap fits a touch-only viewer best. The options menu only offers delete, and it is inflated from a menu resource. A menu entry would also be slower to reach than the gesture people already expect. I detect the double tap inside the existing onTouch rather than adding a GestureDetector. onTouch already owns ACTION_DOWN and always returns true, so a second listener path would have to be wired around it.

The detection needs one new field, `lastTapTime`, holding the event time of the last single-finger down, with 0 meaning "none". A small helper compares the new ACTION_DOWN against it. It reuses `centerX`/`centerY`, which still hold the previous down point at that moment because ACTION_DOWN overwrites them only afterwards. The timeout and distance come from ViewConfiguration, getDoubleTapTimeout and getScaledDoubleTapSlop, so the feel matches the platform's own double tap. That needs one new import. When the check passes, ACTION_DOWN clears `lastTapTime`, resets the zoom and breaks without starting a drag. Otherwise it records the time and proceeds as today.

The reset is a single private method used from both places. It resets `matrix` and `eventMatrix`, sets `touchState` to NONE, and applies `matrix` to the current view if there is one. Setting NONE matters because ACTION_MOVE applies `matrix` on every move even without a gesture. With identity in `matrix`, a finger still resting after the second tap simply keeps the image unzoomed. A later ACTION_POINTER_DOWN can still start a zoom, because it snapshots the now-identity `matrix`.

Clearing `lastTapTime` after a detected double tap keeps a triple tap from counting as two resets. ACTION_POINTER_DOWN also clears it, so the first finger of a pinch never counts as the first half of a double tap. A down that starts a quick drag can still pair with a quick follow-up tap near the drag's starting point. I accept that, since the result is only a reset of the view.

For example, take a down at (300, 400) at time 1000 ms followed by a down at (305, 402) at 1150 ms. Today that starts a fresh drag from the current zoom. Afterwards it resets to identity, provided 150 ms is within the platform timeout and the 5 px offset is within the slop. The same second down 2000 ms later just starts a drag, as before. The delete path also rebuilds the adapter, which most likely fires a new selection and so also gets a fresh unzoomed view. That still has to be checked on a device.

A Robolectric test can build the activity the way the existing album test does. It should send two ACTION_DOWN events to the image switcher with close event times and coordinates, after a scaling pinch, and assert that the current ImageView's image matrix is identity. It should also check that two downs far apart in time leave the scaled matrix alone, and that selecting a different gallery position leaves the current view with an identity matrix.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -73,6 +74,11 @@
 	 * scale ratios when the fingers are nearly together.
 	 */
 	static final float MIN_DIST = 50f;
+	/**
+	 * Event time of the last single-finger down that may start a double tap, or 0 when there is
+	 * none. A double tap on the image resets the zoom.
+	 */
+	long lastTapTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,8 @@
 			photoURL = ImageList.get(position);
 			mImageSwitcher.setImageURI(Uri.parse(photoURL));
 			mImageSwitcher.setDrawingCacheQuality(0);
+			// Each newly selected image starts unzoomed instead of inheriting the last one's matrix.
+			resetZoom();
 		}
 
 		@Override
@@ -192,6 +200,13 @@
 		ImageView view = (ImageView) mImageSwitcher.getCurrentView();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A second tap close in time and place to the previous one resets the zoom.
+			if (isDoubleTap(event)) {
+				lastTapTime = 0;
+				resetZoom();
+				break;
+			}
+			lastTapTime = event.getEventTime();
 			// Records the first finger's start point and snapshots the matrix for dragging.
 			touchState = DRAG; 
 			centerX = event.getX();
@@ -199,6 +214,8 @@
 			eventMatrix.set(matrix);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A pinch is not a tap, so it cannot be the first half of a double tap.
+			lastTapTime = 0;
 			eventDistance = calcDistance(event);
 
 			// A second finger switches to zoom only when it lands more than MIN_DIST away.
@@ -233,6 +250,31 @@
 		return true;
 	}
 
+	/**
+	 * Whether this down follows the last recorded tap within the platform's double-tap timeout and
+	 * slop, measured from the previous down point still held in centerX and centerY.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapTime == 0)
+			return false;
+		int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+		return event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(event.getX() - centerX) < slop
+				&& Math.abs(event.getY() - centerY) < slop;
+	}
+
+	/**
+	 * Drops any pan or zoom so the current image is shown unscaled from its top-left corner.
+	 */
+	private void resetZoom() {
+		matrix.reset();
+		eventMatrix.reset();
+		touchState = NONE;
+		ImageView view = (ImageView) mImageSwitcher.getCurrentView();
+		if (view != null)
+			view.setImageMatrix(matrix);
+	}
+
 	private float calcDistance(MotionEvent event) {
 		// Distance between pointers 0 and 1; it is called only on a second-finger down or during
 		// zoom, when both pointers exist.
